A photo taken with the camera is silently lost whenever the screen is recreated while the camera app is in front, which happens routinely when the system reclaims memory or the device rotates. The selected list comes back, but the path the camera was told to write to does not. When the result arrives, that path is empty and the new photo never joins the selection. The pending camera shot should survive recreation. A capture should be accepted only when the camera actually wrote a non-empty file, and a handled capture should not be reusable afterwards.

Today the pick-and-upload screen keeps the target of the next camera shot in the plain instance field `cameraImagePath`. It starts as an empty string. `showPhotoChooser` sets it, and so does `takePicture` just before it calls `startActivityForResult(intent, 1)`. When request 1 comes back, `onActivityResult` adds a new `ImageItem` with that path as its `sourcePath`. It does this only if the result is `RESULT_OK`, the path is not empty and the selection is below `ImageChooseConfig.defaultSize`.

The selection itself is well protected against recreation. `onSaveInstanceState` and `onPause` both write it to preferences, and when `savedInstanceState` is not null, `onCreate` reads it back with `restoreTempImages`. The camera path gets no such treatment. While the external camera app is in front, our process can be killed or the activity torn down. When the user returns, a new instance is built, `cameraImagePath` is back to `""`, and `onActivityResult` is delivered to that new instance. The check `!TextUtils.isEmpty(cameraImagePath)` then fails, and the photo the camera just wrote to disk is never added. The user sees the picture vanish even though the capture succeeded. A typical case: `takePicture` sets the path to a file named from `System.currentTimeMillis()` plus ".jpg", the activity is recreated, and the result arrives with `RESULT_OK`. Under the present lines nothing is added. Under the new lines the path is read back from the bundle, and one item with that `sourcePath` joins the list.

The obvious home for this value is the instance state bundle, not the "iCare" preferences. The preferences copy exists for the list, and a fresh start deliberately clears it. A camera target belongs to one in-flight request of one activity instance, which is exactly the lifetime the saved instance state covers. So `onSaveInstanceState` puts the path under a private key, and the restoring branch of `onCreate` reads it back with an empty-string default. That default keeps the field's existing invariant of never being null, so the `TextUtils.isEmpty` style checks keep working. I give the key a private constant next to the field so the writer and the reader cannot drift apart. The key lives only in the bundle, so no stored format or server contract is involved.

Ordering matters here. The framework calls `onCreate` with the saved bundle before it delivers the pending activity result, so restoring in the `else` branch is early enough. It also sits beside `restoreTempImages`, which runs there already. After restoration, `onActivityResult` sees the same path the camera was given.

With the path surviving, one more weakness stands out. The current code trusts the path blindly: `RESULT_OK` with a non-empty string is enough to add an item. Some camera apps report success without writing to `EXTRA_OUTPUT`. Also, `showPhotoChooser` assigns a path via `createImageFile`, which only creates the parent folder, or deletes an existing file of that name, and never creates the file. Adding an item that points at a missing or zero-byte file leaves a broken thumbnail. It also makes the later upload fail as a whole, since `doUpload` returns null as soon as any file is missing. So the capture is now accepted only when the file exists and has a length greater than zero.

I also want each pending path to be consumed exactly once. Once request 1 has been handled, the field is reset to `""` before any decision is made. A later save of instance state then carries no stale target, and a stray second result cannot add the same photo twice. This costs nothing for normal use. Each new shot gets a fresh path, either from `showPhotoChooser` or from `takePicture` itself, and that includes the route through `onRequestPermissionsResult`.

To keep `onActivityResult` readable, I move the request-1 handling into a small private helper that takes the result code. The helper keeps the limit check against `ImageChooseConfig.defaultSize` with its original comment, and the rule that only `sourcePath` is set. The early return for `RESULT_CANCELED` in `onActivityResult` stays where it is, so a cancelled shot never reaches the helper and leaves the field alone. That is harmless, because the next shot overwrites it. I deliberately do not delete a captured file that does not fit under the limit. The current code leaves it on disk, and changing that is outside this task.

I considered a few alternatives. Recomputing the path on return is impossible, because it is derived from the time at which the shot was started. Storing it in preferences would survive even process death without a saved state. But it would then have to be cleared alongside `clearTempImages`, and it would leak between unrelated instances, so the bundle is the narrower and correct scope. Subclasses such as the service-request screens that override `onActivityResult`, `onCreate` or `onSaveInstanceState` are unaffected as long as they call the super methods, which they probably do already.

The field's comment has to change with the behaviour. It currently says the path is "read when request 1 returns". It should now also say that the path is kept in the saved state and cleared once the result is handled. The comment above the restore in `onCreate` and the one in `onSaveInstanceState` need the same widening.

A test should cover four cases. First, save state after `takePicture`, recreate with that bundle, and deliver request 1 with `RESULT_OK` and an existing non-empty file: exactly one item with that `sourcePath` should be added. Second, the same flow with a missing file, or with a file of length zero, should add nothing. Third, delivering the same result twice should add only one item. Fourth, a fresh start with a null bundle should leave the path empty.

@@ -72,8 +72,14 @@
     protected List<ImageItem> selectedImages = new ArrayList<>();
 
     /**
+     * Key under which the pending camera target is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    /**
      * Target file of the next camera shot. It is set when the chooser opens and again by
-     * takePicture, then read when request 1 returns.
+     * takePicture, kept in the saved instance state so it survives recreation while the camera is
+     * in front, and read and cleared when request 1 returns.
      */
     private String cameraImagePath = "";
 
@@ -301,6 +307,32 @@
     }
 
     /**
+     * Handles the result of request 1. The pending path is cleared first, so a handled shot can
+     * never be added twice. The photo is added only when the camera reported success and the
+     * target file exists and is not empty, and only while the selection is below the limit.
+     */
+    private void addCameraImage(int resultCode) {
+        String path = cameraImagePath;
+        cameraImagePath = "";
+        // 如果未取消照相
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            return;
+        }
+        // 不能超过限制
+        if (selectedImages.size() < ImageChooseConfig.defaultSize) {
+            // Only sourcePath is set, so the upload sends the camera file itself; the grid shows
+            // it on the next refreshAdapter from onResume.
+            ImageItem item = new ImageItem();
+            item.sourcePath = path;
+            selectedImages.add(item);
+        }
+    }
+
+    /**
      * Deleting from the grid goes through the same removal path.
      */
     @Override
@@ -409,17 +441,7 @@
         } else {
             switch (requestCode) {
                 case 1:
-                    // 不能超过限制
-                    if (selectedImages.size() < ImageChooseConfig.defaultSize) {
-                        // 如果未取消照相
-                        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
-                            // Only sourcePath is set, so the upload sends the camera file itself;
-                            // the grid shows it on the next refreshAdapter from onResume.
-                            ImageItem item = new ImageItem();
-                            item.sourcePath = cameraImagePath;
-                            selectedImages.add(item);
-                        }
-                    }
+                    addCameraImage(resultCode);
                     break;
             }
         }
@@ -429,11 +451,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing or restoring must come before initData, so subclasses start from an empty
-        // selection, or from the saved one when the screen is recreated.
+        // selection, or from the saved one when the screen is recreated. On recreation the
+        // pending camera target is restored too, so a shot that returns afterwards is not lost.
         if (savedInstanceState == null) {
             clearSelectedImages();
         } else {
             restoreTempImages();
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
         }
         initData();
     }
@@ -502,8 +526,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the list so onCreate can restore it when the screen is recreated.
+        // Stores the list and the pending camera target so onCreate can restore them when the
+        // screen is recreated.
         saveTempImages();
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
         super.onSaveInstanceState(outState);
     }
 
